The preview structure block entity stores an X/Y/Z offset, but its screen gives no way to set it. Load Preview, Commit To Placement and closing the screen all force the offset back to 0, 1, 0. Rotating restarts the preview at that same spot, and placement is always anchored one block above the block. Users have to move the block itself to shift a structure.

The screen should let users type an offset. The preview and the placed structure should both use it, and it should be remembered when the screen closes. Offsets should stay within a sensible range. A placement that would run past the world's build height should be refused with a message instead of being cut off.

Today the screen treats the entity's offset as a constant. The Load Preview handler writes be.offsetX = 0, be.offsetY = 1, be.offsetZ = 0 and then calls ClientPreviewHandler.startPreview(be, cur, 0, 1, 0). The commit handler writes the same three values. The non-commit branch of onClose resets them again. The rotate handler leaves the fields alone but restarts the preview with the literal 0, 1, 0. In placeStructureFinal the anchor is hard-coded as be.getBlockPos().offset(0, 1, 0). So the stored offset can never hold anything except 0, 1, 0, and nothing the screen does depends on it. The entity can already hold an offset and startPreview already accepts one, but the screen never makes use of either.

I want three small numeric boxes under the buttons for X, Y and Z, filled from the entity's current offset. Every path that used to hard-code 0, 1, 0 should take its values from those boxes instead. To keep this in one place, I add a readOffsets helper that returns the three parsed values as an int array. Load Preview, Rotate and Commit each write that array into be.offsetX/Y/Z, and Load Preview and Rotate pass it to startPreview. placeStructureFinal builds basePos from it. onClose saves it when the screen closes without a commit.

Parsing has to be forgiving, because an EditBox can hold an empty string or a lone minus sign while the user is typing. Each box gets a filter that accepts only an optional minus followed by digits, plus a max length of 4. readOffset then tries Integer.parseInt. If that throws NumberFormatException, it falls back to the old default for that axis: 0 for X and Z, 1 for Y. An empty or half-typed box therefore behaves exactly as the screen does today, so a user who never touches the boxes sees no change.

A bound is needed as well. A 4-character box still allows -999 or 9999, which would put the footprint far from the block and make the preview hard to find. I clamp each parsed value to plus or minus a new MAX_OFFSET of 64. The clamp goes inside readOffset rather than in the filter, so the user can type freely and the value is only limited when it is read. The label under the limit line shows the bound by reading the constant. I use the constant here rather than fixed text like the existing "Limit: 256 x 256 x 256" line, which I leave as it is.

I considered keeping the offset only in the screen and passing it straight to startPreview and the placement, without writing it into the entity. The entity fields already exist, though, and are already written with setChanged on every path but Rotate. Writing the chosen values there costs nothing, and the block remembers them across reopenings. Storage does not change: the same three fields get values other than 0, 1, 0.

Prefilling uses String.valueOf(be.offsetX) and the other two fields. The fields are probably ints, since the file assigns plain int literals to them. If one ever held a value the filter rejects, setValue would leave the box empty, and the per-axis default would apply, which is safe. I deliberately never read be.offsetX into an int local. Every value I use comes from the boxes, so the code stays correct whatever numeric type the fields have. startPreview is called today with int literals, so passing int array elements fits whatever parameter types it declares.

In placeStructureFinal, basePos becomes be.getBlockPos().offset(off[0], off[1], off[2]). Everything downstream already works relative to basePos and needs no change. That covers the rotation-compensated pos switch and the command-block worldPos mapping inside the queued server task, which captures basePos as an effectively final local. The comments above them describe the mapping relative to basePos and stay true.

A freely chosen Y offset creates a new failure: a structure that starts or ends outside the world's vertical range. placeInWorld would drop part of it without any message. After computing basePos I check level.isOutsideBuildHeight on basePos and on basePos.above(size.getY() - 1). Rotation only turns the structure about the vertical axis, so these two Y levels cover the footprint's whole vertical extent. If either is outside, the player gets a red message and the method returns false, just as it does for an oversized template. The commit handler then leaves the screen open, as it already does on every other failure.

onClose changes in both branches. Without a commit it saves readOffsets() where it used to reset to 0, 1, 0. After a successful commit the name and rotation are wiped as before, and I also reset the offset to 0, 1, 0. That keeps the "block starts empty" behaviour. It also matches what the entity held after a commit before, because the commit handler used to force 0, 1, 0.

Here is an example. The boxes hold X "5", Y "0", Z "-3", the template is 5 by 4 by 3 (sx=5, sz=3), and the rotation is 1. Before, basePos was the block plus (0, 1, 0), and pos was basePos plus (2, 0, 0), ignoring anything typed. Now basePos is the block plus (5, 0, -3), pos is that plus (2, 0, 0), and a command block at local (0, 0, 0) maps to basePos plus (2, 0, 0). The preview is started with 5, 0, -3 too, so it lines up with the placement.

A second example: Y "-", which parses to the default 1, and X "200", which clamps to 64. The offset becomes (64, 1, 0). The old code would have given (0, 1, 0) no matter what was typed. If the block sits near the top of the world and Y is 64 with a tall template, the top check fails and the player sees the build-height message. Before, part of the structure would have been placed without a message.

For the layout, the limit line sits at centerY + 35. I put the offset label at + 48 and the boxes at + 58, each 60 wide, starting at centerX - 100, centerX - 30 and centerX + 40 so the row ends at the same right edge as the name box. The existing widgets do not move.

I add a createOffsetBox helper next to readOffsets. It builds, configures and registers a box, so the three boxes share one filter and one max length instead of three copies. I also update the class header comment to mention the offset, along with the comments in Load Preview, placement and onClose that still describe the fixed one-block-above anchor.

A test should cover several cases. Empty, "-" and out-of-range inputs should give the per-axis defaults and the clamped values. The preview and the commit should receive the same offset. A rotated placement with a non-zero offset should put command blocks where the worldPos mapping predicts. A Y offset that pushes the top past build height should return false without queuing placement. Closing without a commit should keep the typed offset on reopen, and a successful commit should leave 0, 1, 0.

@@ -1,6 +1,6 @@
 /*
- * Client-side screen that edits a preview structure block entity's name, rotation and entity flag,
- * and can place the named structure into the world. Each button writes directly into the block
+ * Client-side screen that edits a preview structure block entity's name, rotation, placement offset
+ * and entity flag, and can place the named structure into the world. Each button writes directly into the block
  * entity's fields and calls setChanged, and ClientPreviewHandler starts, stops or restarts the
  * preview. Placement needs the integrated singleplayer server. It finds the template in the
  * server's structure manager and queues placeInWorld on the server. A second queued task then
@@ -43,8 +43,16 @@
     public static final int MAX_WIDTH = 256;
     public static final int MAX_HEIGHT = 256;
 
+    /**
+     * Each typed offset axis is clamped to -MAX_OFFSET..MAX_OFFSET when it is read.
+     */
+    public static final int MAX_OFFSET = 64;
+
     private final PreviewStructureBlockEntity be;
     private EditBox nameEdit;
+    private EditBox offsetXEdit;
+    private EditBox offsetYEdit;
+    private EditBox offsetZEdit;
     /**
      * Set only by the commit button after placeStructureFinal succeeds; onClose reads it to choose
      * between clearing and saving the entity state.
@@ -111,6 +119,40 @@
         }
     }
 
+    /**
+     * Parses one offset box and clamps it to MAX_OFFSET; an empty or half-typed value such as "-"
+     * falls back to the axis default.
+     */
+    private int readOffset(EditBox box, int fallback) {
+        try {
+            int v = Integer.parseInt(box.getValue().trim());
+            return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, v));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Offset from the entity to the footprint's corner as {x, y, z}; defaults to 0, 1, 0, one block
+     * above the entity.
+     */
+    private int[] readOffsets() {
+        return new int[] {
+                readOffset(offsetXEdit, 0),
+                readOffset(offsetYEdit, 1),
+                readOffset(offsetZEdit, 0)
+        };
+    }
+
+    private EditBox createOffsetBox(int x, int y, String value, String label) {
+        EditBox box = new EditBox(this.font, x, y, 60, 20, Component.literal(label));
+        box.setMaxLength(4);
+        box.setFilter(s -> s.matches("-?\\d*"));
+        box.setValue(value);
+        this.addRenderableWidget(box);
+        return box;
+    }
+
     @Override
     protected void init() {
         int centerX = this.width / 2;
@@ -120,6 +162,10 @@
         this.nameEdit.setValue(this.be.structureName);
         this.nameEdit.setMaxLength(128);
         this.addRenderableWidget(this.nameEdit);
+
+        this.offsetXEdit = createOffsetBox(centerX - 100, centerY + 58, String.valueOf(be.offsetX), "Offset X");
+        this.offsetYEdit = createOffsetBox(centerX - 30, centerY + 58, String.valueOf(be.offsetY), "Offset Y");
+        this.offsetZEdit = createOffsetBox(centerX + 40, centerY + 58, String.valueOf(be.offsetZ), "Offset Z");
 
         Button previewBtn = Button.builder(
                 Component.literal(ClientPreviewHandler.isActive() ? "Hide Preview" : "Load Preview"),
@@ -127,9 +173,9 @@
                     String cur = nameEdit.getValue().trim();
                     if (cur.isEmpty()) return;
                     be.structureName = cur;
-                    // Loading resets the stored offset to one block above the entity, matching the
-                    // 0, 1, 0 passed to startPreview.
-                    be.offsetX = 0; be.offsetY = 1; be.offsetZ = 0;
+                    // Loading stores the typed offset, the same values passed to startPreview.
+                    int[] off = readOffsets();
+                    be.offsetX = off[0]; be.offsetY = off[1]; be.offsetZ = off[2];
                     be.setChanged();
 
                     // Unknown structure: keep the screen open without a preview
@@ -145,7 +191,7 @@
                     // Acts as a toggle: with any preview active, even for another name, the button
                     // only stops it; the label was chosen once in init and is not refreshed.
                     if (!ClientPreviewHandler.isActive()) {
-                        ClientPreviewHandler.startPreview(be, cur, 0, 1, 0);
+                        ClientPreviewHandler.startPreview(be, cur, off[0], off[1], off[2]);
                     } else {
                         ClientPreviewHandler.stopPreview();
                     }
@@ -169,10 +215,12 @@
                     // structure keeps its old rotation. The preview is stopped and restarted so it
                     // shows the new angle, and the restart is skipped for unknown names.
                     be.rotation = getNextCCW(be.rotation);
+                    int[] off = readOffsets();
+                    be.offsetX = off[0]; be.offsetY = off[1]; be.offsetZ = off[2];
                     be.setChanged();
                     ClientPreviewHandler.stopPreview();
                     if (ClientPreviewHandler.hasStructure(cur)) {
-                        ClientPreviewHandler.startPreview(be, cur, 0, 1, 0);
+                        ClientPreviewHandler.startPreview(be, cur, off[0], off[1], off[2]);
                     }
                     Minecraft.getInstance().setScreen(null);
                 }
@@ -198,7 +246,8 @@
                     String input = nameEdit.getValue().trim();
                     if (input.isEmpty()) return;
                     be.structureName = input;
-                    be.offsetX = 0; be.offsetY = 1; be.offsetZ = 0;
+                    int[] off = readOffsets();
+                    be.offsetX = off[0]; be.offsetY = off[1]; be.offsetZ = off[2];
                     be.setChanged();
                     // On failure the screen stays open with the input already saved. On success
                     // the flag must be set before onClose, which reads it.
@@ -260,8 +309,18 @@
             Vec3i size = template.getSize();
             if (isTooLarge(size, mc)) return false;
 
-            // The footprint's corner is anchored one block above the entity.
-            BlockPos basePos = be.getBlockPos().offset(0, 1, 0);
+            // The footprint's corner is anchored at the typed offset from the entity (default one
+            // block above it).
+            int[] off = readOffsets();
+            BlockPos basePos = be.getBlockPos().offset(off[0], off[1], off[2]);
+            // Rotation only turns around the vertical axis, so the bottom and top layers bound the
+            // vertical extent of the footprint.
+            if (level.isOutsideBuildHeight(basePos) || level.isOutsideBuildHeight(basePos.above(size.getY() - 1))) {
+                mc.player.displayClientMessage(Component.literal(
+                        "§cOutside build height at offset " + off[0] + ", " + off[1] + ", " + off[2]
+                ), false);
+                return false;
+            }
             int sx = size.getX();
             int sz = size.getZ();
             Rotation rot = getRotationFor(be.rotation);
@@ -379,6 +438,7 @@
 
         // Fixed text; it does not read MAX_WIDTH or MAX_HEIGHT.
         gfx.drawString(this.font, "§6Limit: 256 x 256 x 256", this.width / 2 - 100, this.height / 2 + 35, 0x777777);
+        gfx.drawString(this.font, "§6Offset X / Y / Z (max ±" + MAX_OFFSET + ")", this.width / 2 - 100, this.height / 2 + 48, 0xA0A0A0);
     }
 
     /**
@@ -388,15 +448,17 @@
 
     @Override
     public void onClose() {
-        // After a commit, the name and rotation are wiped so the block starts empty. Otherwise the
-        // typed name is saved and the offset reset, while rotation and the entity flag are kept.
+        // After a commit, the name, rotation and offset are wiped so the block starts empty.
+        // Otherwise the typed name and offset are saved, while rotation and the entity flag are kept.
         if (shouldClearOnClose) {
             be.structureName = "";
             be.rotation = 0;
+            be.offsetX = 0; be.offsetY = 1; be.offsetZ = 0;
             be.setChanged();
         } else {
             be.structureName = nameEdit.getValue().trim();
-            be.offsetX = 0; be.offsetY = 1; be.offsetZ = 0;
+            int[] off = readOffsets();
+            be.offsetX = off[0]; be.offsetY = off[1]; be.offsetZ = off[2];
             be.setChanged();
         }
         super.onClose();
